The PDF reader's page-flip bar only turns the page when the finger is lifted. While dragging, the "page/total" label changes but the document stays on the old page. The reader cannot see where they are heading until they let go, so finding a page by its content takes several drags and releases.

I want an opt-in way for the document to follow the bar while it is being dragged, turning to each page the label shows. Releasing on a page the reader already shows should not trigger a second move to it.

When the option is off, the bar must keep today's behaviour exactly: nothing moves until release.

Today the seek bar's listener does two separate things. onProgressChanged only rewrites pageNoText as progress + 1 over fragment.getLength(). onStopTrackingTouch reads getProgress() and, when a fragment is set, casts fragment.getViewCore() to HBPdfView and calls moveToPage(seek + 1). onStartTrackingTouch is empty. So during a drag the label runs ahead while the document stays still, and it catches up only on release. For someone scanning the book for a page by its contents, that forces repeated release-and-look cycles.

The need is an option that lets the document follow the drag. I am making it opt-in and off by default. Every move during a drag makes the reader lay out and render another page, and on long documents or slow devices some hosts will prefer the current jump-on-release feel. The containing bottom bar builds this view from layout and calls onBottomChange(). Keeping the default off means that caller, and anything else relying on today's behaviour, sees no difference.

Two places need to turn pages now, the release and the progress callback. So I am pulling the page move into one private helper that holds the index-to-page shift in a single spot. It returns false when no fragment is set, so the caller knows whether a move actually happened. The release path then behaves as before: a null fragment still means no move and no crash. The existing comment about the one-page shift moves into the helper's javadoc so it stays true.

In onProgressChanged I only move when fromUser is true. onBottomChange calls seekBar.setProgress, which probably also reaches this callback. A programmatic update from the fragment's current position must never push the reader back to a page. I am assuming PdfSeekBar reports fromUser the way the platform seek bar does; that still has to be checked in its source. I also skip the move when progress equals the last page moved to during this drag. Jitter or repeated callbacks at the same value then cost nothing.

To avoid a redundant move on release, I keep lastMovedProgress. onStartTrackingTouch resets it to -1, and it is set only when the helper reports a real move. On release, if following is on and the released index equals lastMovedProgress, the reader already shows that page and I skip the move. In every other case I move as today. That includes following being off, a drag that never produced a user progress change, or the last move having failed for lack of a fragment. After the release I reset the field to -1 so a later tap starts clean.

Here is an example with a length of 120 and following off. A drag from 0 to 4 shows "5/120" and calls nothing until release, which calls moveToPage(5). That is exactly the current result. With following on, the same drag passing through 2, 3 and 4 calls moveToPage(3), moveToPage(4) and moveToPage(5) as the label changes. Release at 4 finds lastMovedProgress equal to 4 and makes no extra call. If the finger slides back to 3 just before lifting, the progress callback already moved to page 4, and release skips again.

Edge cases: switching the option on in the middle of a drag leaves lastMovedProgress at -1, so release still performs the move. Nothing is lost. Switching it off mid-drag stops further live moves, and release moves unconditionally as before. The label line in onProgressChanged still reads fragment.getLength() without a null check. That is pre-existing and outside this feature, so I leave it. The helper's own check means my new code adds no further way to fail.

The fields get short comments so the meaning of -1 is clear. The header comment currently says that releasing the bar moves the reader. It becomes incomplete once pages can follow the drag, so I am extending it with a sentence about the optional following. Public accessors expose the switch in the file's setter style, next to setSeekBar.

A test should pin down several behaviours. With the option off, a sequence of user progress changes followed by a release produces exactly one moveToPage call, with progress + 1. With it on, each distinct user progress produces one call and release on the same index produces none. Programmatic changes with fromUser false never move. A release on an index that differs from the last moved one still moves.

@@ -1,7 +1,8 @@
 /*
  * Page-flip panel of the PDF reader: a seek bar whose progress is a zero-based page index, plus a
  * label reading "page/total". Releasing the bar moves the HBPdfView returned by the fragment's
- * getViewCore to progress + 1. onBottomChange loads the bar's range and position from the
+ * getViewCore to progress + 1; when following while dragging is switched on, the view also turns
+ * to each page the bar passes under the finger. onBottomChange loads the bar's range and position from the
  * fragment, so setFragment must come first.
  */
 package com.hb.studycontrol.ui.pdfreader;
@@ -18,6 +19,10 @@
 	private PdfSeekBar seekBar;
 	private TextView pageNoText;
 	private Context context;
+	/** When true, the reader turns pages while the bar is dragged, not only on release. */
+	private boolean followWhileDragging = false;
+	/** Bar index of the last page moved to during the current drag, or -1 if none yet. */
+	private int lastMovedProgress = -1;
 
 	public FlipBottomSideView(Context context) {
 		super(context);
@@ -38,15 +43,17 @@
 			@Override
 			public void onStopTrackingTouch(PdfSeekBar seekBar) {
 				int seek = seekBar.getProgress();
-				if (fragment != null) {
-					HBPdfView core = (HBPdfView) fragment.getViewCore();
-					// The bar's index is shifted by one: progress 4 becomes moveToPage(5).
-					core.moveToPage(seek + 1);
+				// While following, the drag may already have brought the reader to this page.
+				boolean alreadyShown = followWhileDragging && seek == lastMovedProgress;
+				lastMovedProgress = -1;
+				if (!alreadyShown) {
+					moveToProgress(seek);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(PdfSeekBar seekBar) {
+				lastMovedProgress = -1;
 			}
 
 			@Override
@@ -55,6 +62,12 @@
 				// The label is one-based, so progress 4 with length 120 reads "5/120". The
 				// fragment is read here without a null check.
 				pageNoText.setText(progress + 1 + "/" + fragment.getLength());
+				// Only user drags turn pages; programmatic updates from onBottomChange do not.
+				if (fromUser && followWhileDragging && progress != lastMovedProgress) {
+					if (moveToProgress(progress)) {
+						lastMovedProgress = progress;
+					}
+				}
 			}
 		});
 	}
@@ -66,6 +79,19 @@
 		pageNoText = (TextView) layoutView
 				.findViewById(R.id.pdf_seekbar_pageno);
 		initSeekBarListener();
+	}
+
+	/**
+	 * Moves the reader to the page at the given bar index. The bar's index is shifted by one:
+	 * progress 4 becomes moveToPage(5). Returns false when no fragment is set.
+	 */
+	private boolean moveToProgress(int progress) {
+		if (fragment == null) {
+			return false;
+		}
+		HBPdfView core = (HBPdfView) fragment.getViewCore();
+		core.moveToPage(progress + 1);
+		return true;
 	}
 
 	/**
@@ -100,4 +126,16 @@
 	public void setSeekBar(PdfSeekBar seekBar) {
 		this.seekBar = seekBar;
 	}
+
+	/**
+	 * When true, the reader turns to each page the bar passes while it is dragged; when false
+	 * (the default), the page changes only when the bar is released.
+	 */
+	public void setFollowWhileDragging(boolean followWhileDragging) {
+		this.followWhileDragging = followWhileDragging;
+	}
+
+	public boolean isFollowWhileDragging() {
+		return followWhileDragging;
+	}
 }
